The recorder can only start and stop. In voice messages and the spoken test screens a user who wants a short break has to stop and start again, which ends the current file and begins a new one. Callers need to pause a recording and continue it later into the same file. While paused there should be no loudness callbacks. The time limit should count only time actually spent recording, so a pause does not use up the allowed length. On systems without pause support the request should report failure instead of crashing.

Today the shared instance has two states. `startRecorder` builds a MediaRecorder, sets `mIsRecording`, posts `mDbRunnable` at once and, when `maxRecordTime > 0`, posts `mTimeoutRunnable` after `maxRecordTime * 1000L` milliseconds. `stopRecorder` removes both runnables, calls `stop` and releases. Nothing in between lets a caller hold the recording while keeping the file open. The only way to take a break is to stop, which finalises the MPEG-4 file, and to start again with the same path, which overwrites it.

MediaRecorder has had `pause` and `resume` since API 24 (`Build.VERSION_CODES.N`), and the state machine allows `stop` from the paused state. So the platform already does the hard part. The work here is keeping the two main-thread runnables and the time limit consistent with a paused recorder. I am adding `pauseRecorder` and `resumeRecorder`, which return a boolean the same way `startRecorder` does, and an `isPaused` getter. Both methods check `Build.VERSION.SDK_INT` and return false on older systems, so callers can keep going without branching on the version themselves. That needs an `android.os.Build` import.

One decision is what `isRecording` means while paused. Callers elsewhere use `isRecording` to decide whether `stopRecorder` must be called before leaving a screen or starting over. If a pause cleared `mIsRecording`, those callers would skip the stop, and the file would be left unfinalised with the recorder still held. So `mIsRecording` stays true during a pause. A separate `mIsPaused` flag carries the new state, and the field comment says so. `stopRecorder` clears `mIsPaused` next to `mIsRecording`, and because it already calls `stop` whenever `mIsRecording` is true, a recording that is stopped while paused still gets finalised.

The loudness loop must not run during a pause. `getMaxAmplitude` would only report silence, and the listener would get a stream of zeros. Pausing removes `mDbRunnable` from the handler, and resuming posts it again right away, the same as `startRecorder` does. I considered leaving the runnable posted and adding an `mIsPaused` check inside it. But the runnable ends its loop by not reposting, so it would stop for good on the first paused tick and need a restart on resume anyway. Removing and reposting is simpler and matches how `stopRecorder` already works.

The time limit is the subtle part. If I left `mTimeoutRunnable` posted through a pause, it would fire on wall-clock time. Take `maxRecordTime` 60: the user records 20 s, pauses for 30 s and resumes. The limit would then be reported only 10 s after resuming, with 30 s of audio in the file. So pausing removes the timeout runnable and subtracts the recorded time from a remaining budget, `mRemainingTimeoutMs`. That time is measured from `mTimeoutStartTime` with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. Resuming resets the start time and posts the runnable with what is left. In the same example, `startRecorder` sets the remaining time to 60000 ms. The pause after 20 s leaves 40000 ms, and after resuming the limit fires 40 s later, at 60 s of actual recording. With no pause, the post is still `postDelayed(mTimeoutRunnable, 60000)` straight from `startRecorder`, exactly as today. That needs an `android.os.SystemClock` import.

Some edge cases come with the budget. A remaining value of 0 means "no limit" when `maxRecordTime <= 0`. It also has to mean "already reported", or else a pause after the timeout has fired would compute a negative remainder and a resume would post the timeout a second time. So `mTimeoutRunnable` sets `mRemainingTimeoutMs` to 0 before notifying. Because the listener does not stop recording, the caller may well pause after that, and nothing re-fires. The reverse case is a pause in the same main-thread turn in which the deadline has just passed, before the runnable ran. There the subtraction gives zero or less. I clamp it to at least 1 ms so the limit is still reported shortly after resuming instead of being lost. `stopRecorder` resets the budget, so a new session starts clean, and `startRecorder` sets `mIsPaused` to false next to `mIsRecording`.

Both new methods refuse calls that make no sense, and they do this without throwing. Pausing when not recording, pausing twice, or resuming when not paused returns false and changes nothing. The `pause` and `resume` calls are wrapped in a catch for `IllegalStateException`. If the recorder rejects the call, the flags and posted runnables stay as they were, and the method returns false. This follows how `startRecorder` turns setup failures into a false result instead of an exception.

None of the existing signatures change. `startRecorder`, `stopRecorder` and `isRecording` keep their parameters and results. A caller that never pauses sees the same posts and the same callbacks as before. Kotlin callers that read `isRecording` as a property will be able to read `isPaused` the same way. I am leaving the class comment's description of the loop as it is.

A test should pin down several things. `pauseRecorder` returns false when nothing is recording and when already paused. `isRecording` stays true while paused, and `stopRecorder` from the paused state leaves both flags false. With a limit, the timeout callback arrives after the recorded time adds up to the limit, not after wall-clock time. It fires only once even if a pause and resume follow it. No `onDbValue` calls arrive between pause and resume. On systems below API 24, both methods return false and leave the recording running.

@@ -10,8 +10,10 @@
 package com.brarilin.framework.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -34,6 +36,16 @@
     private MediaRecorder mMediaRecorder;
     private boolean mIsRecording;
     private Mp3RecorderStateListener mListener;
+    /**
+     * 暂停中仍算在录（isRecording 为 true），只是不录入声音、不回调音量
+     */
+    private boolean mIsPaused;
+    /**
+     * Time left before the limit, in milliseconds; 0 means no limit or already reported. Only the
+     * time spent recording since mTimeoutStartTime is taken off it.
+     */
+    private long mRemainingTimeoutMs;
+    private long mTimeoutStartTime;
     /**
      * Bound to the main looper, so both listener callbacks always arrive on the UI thread.
      */
@@ -65,6 +77,8 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reported only once, so a later pause and resume does not post it again.
+            mRemainingTimeoutMs = 0;
             if (mIsRecording && mListener != null) {
                 mListener.onMaxRecordTimeout();
             }
@@ -119,11 +133,14 @@
             return false;
         }
         mIsRecording = true;
+        mIsPaused = false;
         mHandler.post(mDbRunnable);
         if (maxRecordTime > 0) {
             // The multiply is done in long, so a large number of seconds cannot overflow int. A
             // limit of 0 or below posts no timeout.
-            mHandler.postDelayed(mTimeoutRunnable, maxRecordTime * 1000L);
+            mRemainingTimeoutMs = maxRecordTime * 1000L;
+            mTimeoutStartTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTimeoutRunnable, mRemainingTimeoutMs);
         }
         return true;
     }
@@ -145,7 +162,66 @@
             }
         }
         mIsRecording = false;
+        mIsPaused = false;
+        mRemainingTimeoutMs = 0;
         releaseRecorder();
+    }
+
+    /**
+     * 暂停录音（Android 7.0 起支持），暂停时不回调音量，最长时长也暂停计时
+     *
+     * @return 是否暂停成功（没在录、已暂停或系统版本过低时为 false）
+     */
+    public boolean pauseRecorder() {
+        if (!mIsRecording || mIsPaused || mMediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = true;
+        mHandler.removeCallbacks(mDbRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRemainingTimeoutMs > 0) {
+            // Keeps at least 1 ms, so a limit reached just before this pause still fires after
+            // resume.
+            long elapsed = SystemClock.elapsedRealtime() - mTimeoutStartTime;
+            mRemainingTimeoutMs = Math.max(1, mRemainingTimeoutMs - elapsed);
+        }
+        return true;
+    }
+
+    /**
+     * 继续暂停中的录音，写入同一个文件
+     *
+     * @return 是否继续成功（没在录、没暂停或系统版本过低时为 false）
+     */
+    public boolean resumeRecorder() {
+        if (!mIsRecording || !mIsPaused || mMediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mIsPaused = false;
+        mHandler.post(mDbRunnable);
+        if (mRemainingTimeoutMs > 0) {
+            mTimeoutStartTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTimeoutRunnable, mRemainingTimeoutMs);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     private void releaseRecorder() {
